Every query from the search box rebuilds the sectioned word list in a background task, and that work costs more than it should. Each run forces a full garbage collection. Each new letter header is located by scanning the whole list built so far. When a second query arrives before the first finishes, both tasks run to the end even though only the newest result matters, and they fill the same shared lists. Building the list should do only the work the latest query needs. A superseded run should stop early and should never touch what is on screen.

Every query from the search box, and every reload when the box is cleared, ends in setList. setList reads the names and ids for the query, replaces mListSectionPos, mListItems and mListIds with new empty lists, and starts a Populate task through populate. That task sorts the names and inserts a header row before each new first letter. It writes straight into those fields from the background thread. onPostExecute then installs a new adapter over them.

doInBackground begins with System.gc(). An explicit full collection on every query is expensive and buys nothing here, because the lists it works on were allocated a moment earlier by setList. The two clear() calls that follow empty lists that setList has just created, so they are wasted work too.

Inside the loop, each new section is recorded with mListSectionPos.add(mListItems.indexOf(current_section)). That is a linear scan from the start of the list, once per header. With k headers over n rows the cost is about k times n string comparisons. The answer is already known without any search: the header has just been appended, so its position is the list size before that append. For "banana", "apple" and "Avocado", the names sort to apple, Avocado, banana. The old scan returns 0 for "A" and 3 for "B". Reading the size before each header append gives the same 0 and 3, with no scan at all.

The two approaches can disagree when the same header text appears more than once, because indexOf always returns the first occurrence. The sort uses compareToIgnoreCase, but the header comes from toUpperCase with the default locale, and those two need not agree. With a Turkish default locale, "ice" and "ink" become "İ" while "Igloo" becomes "I". The sorted order ice, Igloo, ink then produces "İ", "I", "İ" as three separate headers. The old code records the third header at position 0, the row of the first one. The new code records the row where the header actually sits. The new value is the correct one, and this is the only case where the positions differ.

The larger waste comes when one query overtakes another. A text watcher can fire several times before a task finishes. A paste, or an input method that replaces a word in separate steps, both do this, and clearing the box triggers a reload. Each call starts another Populate. AsyncTask runs these one after another on its default executor, so every stale query is still sorted and sectioned in full before the newest one starts. The older task's onPostExecute then installs an adapter that the next one replaces at once. Cancelling the previous task when a new one is launched removes that queue.

Cancelling alone is not enough, because of how the fields are shared. setList swaps mListItems and the other lists while an older task may still be appending to "mListItems". That field now points at the new query's list, so two threads can write into it. doInBackground also reads mIds and mItems through the fields, and setList reassigns both. I therefore keep each task's state inside the task. The ids are passed to the constructor. The display list, id list and section positions are built in task-local lists. onPostExecute assigns all three to the fields together, just before it calls setListAdapter. The size check inside the loop uses the task's own items rather than the mItems field. It is the same list object at launch, so the result does not change.

Publishing the lists at the end also fixes a consistency problem that the click handler depends on. onItemClick reads mListItems.get(pos), and pos refers to the adapter that is on screen. Today, setList replaces mListItems as soon as a new query starts, while the old adapter is still showing, so a tap during that window can index into a list that is half built. After the change the fields only change together with the adapter, in onPostExecute, and a cancelled task leaves both alone. setList no longer creates the three section lists. They stay null until the first task completes. The first task runs from onCreateView, and the list cannot be tapped before an adapter exists, so nothing reads them earlier.

Cancellation needs care with the progress dialog. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. Each task shows its own non-cancelable dialog in onPreExecute. Without an onCancelled override, a superseded task would leave its dialog on screen for good. I add onCancelled, which dismisses pd in the same guarded way the end of onPostExecute does, and I correct the javadoc on pd to say it is dismissed in either callback. This also covers a task that is cancelled while it is still queued: the platform still delivers onCancelled for it, so its dialog closes as well.

I use cancel(false) rather than cancel(true). Interrupting the worker buys nothing here, and doInBackground does no blocking work that an interrupt would shorten. Instead the loop checks isCancelled() once per item and returns early. That is cheap, and it stops a long sort-and-section pass soon after a newer query takes over. Collections.sort itself cannot be interrupted, and sorting is the larger share of the work compared with building the rows.

populate now takes the id list as well as the names, and it keeps the running task in a new private field. It cancels whatever that field holds before it starts the next task. onPostExecute clears the field if it still refers to itself, so a finished task is not cancelled later for nothing. The existing isCancelled() check in onPostExecute stays as a harmless guard. I reword its comment, because in practice cancelled tasks now finish through onCancelled.

I considered a debounce on the text watcher as another way to stop queries piling up. It would delay every search, including a single deliberate keystroke, and it would need a handler and timing decisions that this class does not have today. Cancelling the superseded task keeps the immediate response and still discards the wasted work. I also considered using the unused ListFilter to narrow mItems in memory for longer prefixes. That path does not carry the ids along, so it would take a larger redesign than this task calls for.

Some things stay exactly as they are. The SQL in setData and getSearchData is unchanged, and so are the WordDao call and the sort comparator. The header text is still the locale-uppercased first character, with an empty id in mListIds at every header row. Ids are still read by the loop index after the names are sorted, exactly as mIds.get(i) is read today; I take care not to alter that pairing. The empty-view branch and setListAdapter are untouched, as is the PinnedHeaderAdapter constructor call. That constructor still receives the fragment, the item list and the section positions, now read from the freshly assigned fields.

The file header and the setList javadoc both describe the lists as filled directly in the fields. I reword them so they say the task builds its own lists, publishes them when it finishes, and is cancelled when a newer query arrives.

A test should pin down several things. For a fixed set of names, the section positions must match the old output whenever the headers are distinct, as in the apple, Avocado, banana case giving 0 and 3. When headers repeat, each recorded position must point at a row whose text equals that header. Starting two queries back to back must leave the views and the three fields reflecting only the second query. No progress dialog may remain showing afterwards, and the first task's lists must never be assigned to the fields. An empty result must still show mEmptyView and hide the list.

@@ -2,8 +2,10 @@
  * Shows every Dictionary word in an alphabetical list with pinned letter headers, and narrows it
  * to a prefix search as the user types. Each query goes through setList, which reads names and ids
  * through WordDao and hands the names to the Populate task. That task sorts the names and inserts
- * a header row before each new first letter, building mListItems and mListSectionPos off the main
- * thread; onPostExecute then installs the adapter or shows the empty view. Tapping a row looks the
+ * a header row before each new first letter, building its own display lists off the main thread;
+ * onPostExecute then publishes them as mListItems, mListIds and mListSectionPos and installs the
+ * adapter or shows the empty view. A query that arrives before the previous task has finished
+ * cancels that task, whose lists are then never published. Tapping a row looks the
  * word up again by its English text, marks it in history and opens DetailsActivity with the Id,
  * English and Hindi extras that activity reads.
  */
@@ -56,6 +58,8 @@
     private TextView mEmptyView;
     // Positions of the section headers in mListItems
     private ArrayList<Integer> mListSectionPos;
+    // The Populate task for the latest query; it is cancelled when a newer query starts
+    private Populate mPopulateTask;
 
     private View rootView;
 
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Replaces all five lists on each call; the section lists start empty and are filled by the
-     * Populate task started at the end.
+     * Replaces mItems and mIds on each call and hands them to a Populate task, which builds the
+     * display and section lists itself and replaces mListItems, mListIds and mListSectionPos
+     * only when it finishes.
      */
     private void setList(String query) {
         WordDao wordDao = new WordDao();
@@ -152,21 +157,36 @@
         WordDetailVo detailVo = wordDao.getWordDetailFromSQL(wordCursor,getActivity());
         mItems = detailVo.getName();
         mIds = detailVo.getIds();
-        mListSectionPos = new ArrayList<Integer>();
-        mListItems = new ArrayList<String>();
-        mListIds = new ArrayList<String>();
-        populate(mItems);
+        populate(mItems, mIds);
     }
     
-    private void populate(ArrayList<String> arrList) {
-		new Populate().execute(arrList);
+    /**
+     * Each new query supersedes the one before it, so a task that has not finished yet is
+     * cancelled instead of being left to sort and section a list nobody will see.
+     */
+    private void populate(ArrayList<String> arrList, ArrayList<String> idList) {
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(false);
+		}
+		mPopulateTask = new Populate(idList);
+		mPopulateTask.execute(arrList);
 	}
 	private class Populate extends AsyncTask<ArrayList<String>, Void, Void> {
 		/**
-		 * Shown indeterminate and non-cancelable from onPreExecute and dismissed in onPostExecute,
-		 * so input is blocked while the list is built.
+		 * Shown indeterminate and non-cancelable from onPreExecute and dismissed in onPostExecute
+		 * or onCancelled, so input is blocked while the list is built.
 		 */
 		private ProgressDialog pd;
+		// The ids of this query, taken when the task is created so a later query cannot swap them
+		private final ArrayList<String> ids;
+		// Built off the main thread and handed to the fields only in onPostExecute
+		private final ArrayList<String> listItems = new ArrayList<String>();
+		private final ArrayList<String> listIds = new ArrayList<String>();
+		private final ArrayList<Integer> listSectionPos = new ArrayList<Integer>();
+
+		Populate(ArrayList<String> ids) {
+			this.ids = ids;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -175,39 +195,40 @@
 
 		@Override
 		protected Void doInBackground(ArrayList<String>... params) {
-			System.gc();
-			mListItems.clear();
-			mListSectionPos.clear();
 			// Check and add section before the item beginning
 			ArrayList<String> items = params[0];
 			String current_section = "";
 			String current_item = "";
-			if (mItems.size() > 0) {
+			if (items.size() > 0) {
 				// Sorting ignores case, so "apple", "Avocado" and "banana" give mListItems ["A",
 				// "apple", "Avocado", "B", "banana"] with section positions [0, 3].
 				Collections.sort(items, new SortIgnoreCase());
 				String prev_section = current_section;
 				for (int i = 0; i < items.size(); i++) {
+					// A newer query has replaced this one, so the rest of the work is wasted
+					if (isCancelled()) {
+						return null;
+					}
 					current_item = items.get(i);
 					// The header is the first character uppercased in the default locale, so each
 					// name must be non-empty; substring(0, 1) throws on an empty string.
 					current_section = current_item.substring(0, 1).toUpperCase(
 							Locale.getDefault());
 					if (!prev_section.equals(current_section)) {
-						mListItems.add(current_section);// ADD SEC
-						mListItems.add(current_item);// ADD ITEM NORMAL
-						// An empty id is added for each header so that mListIds keeps the same
-						// length and positions as mListItems.
-						mListIds.add("");
-						mListIds.add(mIds.get(i));// ADD ITEM NORMAL
-
-						// Records where the header row sits by searching mListItems for its text;
-						// the pinned-header adapter receives these positions.
-						mListSectionPos.add(mListItems.indexOf(current_section));// ADD SEC
+						// The header row goes in at the current end of the list, so its position
+						// is the list size before it is added and needs no search; the
+						// pinned-header adapter receives these positions.
+						listSectionPos.add(listItems.size());// ADD SEC
+						listItems.add(current_section);// ADD SEC
+						listItems.add(current_item);// ADD ITEM NORMAL
+						// An empty id is added for each header so that the id list keeps the same
+						// length and positions as the item list.
+						listIds.add("");
+						listIds.add(ids.get(i));// ADD ITEM NORMAL
 						prev_section = current_section;
 					} else {
-						mListItems.add(current_item);
-						mListIds.add(mIds.get(i));
+						listItems.add(current_item);
+						listIds.add(ids.get(i));
 					}
 				}
 
@@ -218,8 +239,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A cancelled task leaves the views as they were but still dismisses the dialog.
+			if (mPopulateTask == this) {
+				mPopulateTask = null;
+			}
+			// Cancelled tasks normally finish in onCancelled; this check stays as a guard that
+			// leaves the views and lists as they were.
 			if (!isCancelled()) {
+				// The finished lists replace the old ones together, so the click handler always
+				// reads the same lists the new adapter shows.
+				mListItems = listItems;
+				mListIds = listIds;
+				mListSectionPos = listSectionPos;
 				if (mListItems.size() <= 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
 					lvWord.setVisibility(View.INVISIBLE);
@@ -230,6 +260,18 @@
 				}
 			}
 			pd.dismiss();
+			try {
+				if (pd != null)
+					pd.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task never reaches onPostExecute, so its dialog is closed here and the
+			// lists and views stay as the last finished task left them.
 			try {
 				if (pd != null)
 					pd.dismiss();
